When the relation total on the ball goes down, the floating label reads wrongly. A change of -5 is shown as "+-5", and it rises just as a gain does. A change of zero floats a pointless "+0".

A loss should read "-5" and sink while it fades, so the user can tell at a glance which way the relation moved. A zero change should show no label and leave one that is already floating alone. Gains must look exactly as they do now, and the total, the picture and the ball becoming visible must work as before for every amount.

addRelationNum takes a plain int and adds it to relationNum, so nothing in it limits the amount to gains. The total copes with any sign, because it is a simple addition followed by a setText, and the picture is then chosen from the new total. The label does not cope: its text is always "+" followed by num, and the animation that follows has no idea what num was. The fault is therefore purely in what the user sees, not in the number kept.

Take a ball with a total of 2100 and a measured height of 200 px, and a call with -150. Today the total correctly becomes 1950, but the label reads "+-150", starts 40 px below its place and ends 100 px above it, which is the movement of a gain. With the change the total is still 1950 and the picture is still picked from 1950, while the label reads "-150", starts 40 px above its place and ends 100 px below it. A call with 150 on the same ball gives "+150" and the path from 40 below to 100 above, before and after.

Zero is the other odd case. Today it sets the label to "+0" and floats it, announcing a change that did not happen. Worse, since the animation begins by clearing whatever runs on mTvAddNum, a zero that arrives just after a real gain wipes out the label for that gain. I want zero to skip both the text and the animation, so a label still in flight finishes with its own text.

Skipping the animation for zero has one side effect I have to avoid. The call that makes the ball itself visible sits inside startAnimation, so a ball that was hidden would stay hidden after a zero, where today it appears. I move that call into addRelationNum, ahead of the check on num, so every call still shows the ball. The total and the picture are also updated outside the check, which keeps them independent of whether a label is shown.

For the text, a small helper puts "+" in front of positive amounts only and otherwise relies on String.valueOf, which already writes the minus sign. I prefer that to building "-" plus an absolute value: Math.abs of Integer.MIN_VALUE is still negative, so that route would bring a doubled sign back at the extreme. The helper never sees zero from its one caller, so I do not give it a special case there.

For the movement, I considered correcting the text alone. That would be readable, but a loss that rises still looks like a reward for most of its short life, and direction is noticed before digits are. Telling startAnimation whether this is a gain and negating both vertical offsets is enough. The gain offsets keep their present expressions, so the existing float does not shift by a pixel. The 600 ms durations and the fade stay shared by both directions, and before measurement both offsets are 0, so a loss then only fades, as a gain does.

Mirroring does send the label below its resting place, somewhere it has not ended up before. If the layout places it near the bottom edge, the last part of a loss may be clipped; that still has to be checked on a device. The fade helps, since the label is nearly transparent by then. Running the gain path backwards would avoid the new area, but it would start a fully opaque label at the far top end, where clipping would be most noticeable, so I prefer the mirror.

The chat screen passes its value straight to addRelationNum and later reads getRelationNum back into the friendship, so the signature and the stored total must not move. Whether that value is ever negative today is still to be checked; the method accepts it either way. A test should pin the label for 5, -5 and Integer.MIN_VALUE, confirm that 0 leaves both the label text and a running animation untouched while a hidden ball becomes visible, and check that the total is right after each call. The comments describing the float as a rising "+n" need to cover losses and zero as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an image and two text views, shows a running total, and picks the
- * image from five tiers of that total. addRelationNum also shows the added amount as "+n", which
- * rises and fades out over 600 ms.
+ * image from five tiers of that total. addRelationNum also floats the change for 600 ms: a gain as
+ * "+n", which rises and fades out, a loss as "-n", which sinks and fades out. A change of zero
+ * shows no label.
  */
 package com.caldario.xixinbase.widget.relationball;
 
@@ -55,14 +56,29 @@
 	}
 
 	/**
-	 * The picture tier follows the new total, like setRelationNum.
+	 * The picture tier follows the new total, like setRelationNum. A negative num is a loss. Zero
+	 * floats no label and leaves one that is still floating alone.
 	 */
 	public void addRelationNum(int num) {
 		this.relationNum += num;
 		mTvRelationNum.setText(relationNum + "");
-		mTvAddNum.setText("+" + num);
 		setRelationIv(relationNum);
-		startAnimation();
+		// The ball itself appears for every amount, zero included.
+		this.setVisibility(View.VISIBLE);
+		if(num != 0){
+			mTvAddNum.setText(formatChange(num));
+			startAnimation(num > 0);
+		}
+	}
+
+	/**
+	 * Only gains need a sign put in front: 5 gives "+5", -5 already reads "-5".
+	 */
+	private String formatChange(int num) {
+		if(num > 0){
+			return "+" + num;
+		}
+		return String.valueOf(num);
 	}
 
 	/**
@@ -83,16 +99,25 @@
 		}
 	}
 
-	private void startAnimation() {
+	/**
+	 * Floats the label up for a gain and down for a loss.
+	 */
+	private void startAnimation(boolean gain) {
 
-		//显示加的亲密数
-		this.setVisibility(View.VISIBLE);
+		//显示加减的亲密数
 		// Clearing first lets a quick second add restart the float from the beginning.
 		mTvAddNum.clearAnimation();
 		mTvAddNum.setVisibility(View.VISIBLE);
-		// Offsets come from the ball's measured height: with 200 px the label starts 40 px below
-		// its place and ends 100 px above it; before measurement both are 0 and it only fades.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, this.getMeasuredHeight() / 5, - this.getMeasuredHeight() / 2);
+		// Offsets come from the ball's measured height: with 200 px a gain starts 40 px below its
+		// place and ends 100 px above it; before measurement both are 0 and it only fades.
+		int fromY = this.getMeasuredHeight() / 5;
+		int toY = - this.getMeasuredHeight() / 2;
+		if(!gain){
+			// A loss mirrors the path: 40 px above its place to 100 px below it.
+			fromY = - fromY;
+			toY = - toY;
+		}
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
 		translateAnimation.setDuration(600);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnimation.setDuration(600);
